When a long text field inside this scroll view has several lines selected, scrolling only takes the line at the selection's end into account. The start of the selection can stay off screen even though the visible area has room for all of it, so people cannot see what they are about to replace or copy. The whole selection should be brought into view whenever it fits, with the cursor line winning when it does not. A cursor line taller than the visible area should also settle with its top showing, rather than shifting on each request. Plain cursor behaviour should otherwise stay as it is.

The branch for a tall focused field picks one offset, the value of getSelectionEnd(), stores it in a variable misleadingly called selStart, and turns it into startLine. The rectangle it then builds runs from getLineTop(startLine) to getLineBottom(startLine), so everything after that point knows about exactly one line. For a plain cursor that is right. For a range it throws away half of what the user has marked, because the selection start is never asked for.

The consequence is easy to work through with numbers. Suppose lines are 50 high, the text begins at 0 in scroll content coordinates, there is no padding, the viewport is 400 high and the view is scrolled to 500, so 500 to 900 is visible. A selection starts on line 8, which spans 400 to 450, and ends on line 12, which spans 600 to 650. The present code looks only at 600 to 650, finds it inside the window and returns 0. The first lines of the selection stay hidden, although the full 250 of height would fit comfortably.

With the selection start taken into account, the rectangle becomes 400 to 650. Its bottom is not below 900, its top is above 500, and the result is -100. After that scroll the window is 400 to 800, the whole selection is in it, and asking again gives 0. The two directional checks already there do the right thing once they are handed a better rectangle, so I keep them and the mapping into scroll coordinates, and put the decision about which lines matter in front of them.

That decision needs a rule for selections that do not fit. I fall back to the cursor line alone, which is the present behaviour. If the same selection started on line 2 instead, it would span 100 to 650, a height of 550 against 400, and the answer would be 0 just as it is today. I considered showing as much of the selection as possible next to the cursor, but that would pin the cursor line to one edge of the window. While someone shortens a long selection, the text just beyond the cursor would always be pushed out of sight, and that is precisely the text they need to see.

The order of the two ends matters. A selection can run backwards, with its end before its start, so I cannot assume the start lies on the upper line. Taking the smaller and larger of the two line numbers covers both directions, while the cursor line is remembered separately for the fallback. When both ends are on one line, first and last are equal and the rectangle is the same as before, which is what keeps plain cursor behaviour unchanged for any line that fits.

Both ends also need the existing treatment of a negative offset. Today the inline conditional maps it to offset 0, meaning the first line. Repeating that conditional for a second offset would be clumsy, so a small private helper does the clamping and the lookup for either end. With no selection at all, both offsets clamp to 0 and the first line is used, exactly as now.

There is a second flaw in the directional checks that belongs to the same question of what to show when things do not fit. Take a viewport of 80 and a cursor line spanning 200 to 300, which large text in a very short window can produce. From scroll 0 the bottom check returns 220. At 220 the bottom now fits, so the top check returns -20. At 200 the bottom check returns 20 again. Each further request moves the view back and forth by 20 and never settles.

I put a check for that case ahead of the other two: when the rectangle is taller than the visible area, its top is aligned with the visible top. The same example then gives 200 from scroll 0 and 0 from scroll 200. Since an oversized selection has already been reduced to the cursor line by then, only a single oversized line can reach this check. The comparison is strict in both places, so a selection or line exactly as tall as the viewport counts as fitting and goes through the ordinary checks.

One limit remains on purpose. If the user drags the start of a selection too tall to fit, the view still follows the selection end, as it does at present. Following whichever end moved would mean remembering earlier offsets between calls, and the method is a plain computation that is better off without such state. The public signature stays the same too, and the layout binding code that casts a view to RenameMyFilterScrollView is unaffected.

Tests should pin the returned amount for a forward and a backward selection that fits, one exactly as tall as the viewport, and one that is taller and must match the cursor-only result. A plain cursor above, inside and below the window should keep its present values, and so should a negative offset. For the oversized line, the useful assertion is that applying the result once makes the next call return 0. The comments that speak of a single cursor line need rewording, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView holding an editable field. While a focused EditText is taller than the
- * visible area, it scrolls just far enough to show the line with the cursor instead of the whole
- * field. The framework calls the delta method when a child asks for a rectangle to be shown, and
+ * visible area, it scrolls just far enough to show the selected lines instead of the whole field.
+ * If the selection is too tall to fit, only the line with the cursor is shown. The framework calls
+ * the delta method when a child asks for a rectangle to be shown, and
  * the returned amount is the scroll applied. Separately, draw() flashes the scrollbars once per
  * window attach when the content can scroll. onAttachedToWindow re-arms that flash by clearing the
  * flag.
@@ -31,7 +32,8 @@
         super(context, attrs);
     }
 
-    // When the focused edit text is taller than the viewport, scroll only as far as needed to show its cursor line.
+    // When the focused edit text is taller than the viewport, scroll only as far as needed to show its selection,
+    // or just its cursor line when the selection does not fit.
     @Override
     public final int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
         View view = findFocus();
@@ -46,19 +48,27 @@
                 if (layout == null) {
                     return super.computeScrollDeltaToGetChildRectOnScreen(rect);
                 }
-                // The offset is taken from the selection end. A negative value, meaning no
-                // selection, is treated as offset 0, the first line.
-                int selStart = editText.getSelectionEnd();
-                int startLine = layout.getLineForOffset(selStart >= 0 ? selStart : 0);
-                // Bounds of that single line in the EditText's own coordinates: horizontally
-                // inside the compound padding, vertically from the line's top to its bottom below
-                // the total top padding.
+                // The cursor sits at the selection end, so its line has to show in any case. The
+                // other end of the selection is the anchor; for a plain cursor both are the same.
+                int cursorLine = getLineForSelectionOffset(layout, editText.getSelectionEnd());
+                int anchorLine = getLineForSelectionOffset(layout, editText.getSelectionStart());
+                // A selection may run backwards, so the two lines are put in order first.
+                int firstLine = Math.min(cursorLine, anchorLine);
+                int lastLine = Math.max(cursorLine, anchorLine);
+                // A selection taller than the viewport cannot be shown whole; the cursor line wins.
+                if (layout.getLineBottom(lastLine) - layout.getLineTop(firstLine) > viewportHeight) {
+                    firstLine = cursorLine;
+                    lastLine = cursorLine;
+                }
+                // Bounds of those lines in the EditText's own coordinates: horizontally inside the
+                // compound padding, vertically from the first line's top to the last line's bottom
+                // below the total top padding.
                 Rect editTextScreenRect = new Rect(editText.getScrollX() + editText.getCompoundPaddingLeft(),
-                        editText.getTotalPaddingTop() + layout.getLineTop(startLine),
+                        editText.getTotalPaddingTop() + layout.getLineTop(firstLine),
                         editText.getScrollX() + editText.getWidth() - editText.getCompoundPaddingRight(),
-                        editText.getTotalPaddingTop() + layout.getLineBottom(startLine));
+                        editText.getTotalPaddingTop() + layout.getLineBottom(lastLine));
 
-                // Maps the line rectangle into this scroll view's content coordinates so it can be
+                // Maps the lines' rectangle into this scroll view's content coordinates so it can be
                 // compared with the scrolled window below.
                 offsetDescendantRectToMyCoords(editText, editTextScreenRect);
                 int scrollPaddingTop = getScrollY() + getPaddingTop();
@@ -66,7 +76,12 @@
                 // A positive result scrolls down and a negative one scrolls up. For example, a
                 // line bottom of 900 against a visible bottom of 800 gives 100; a line already in
                 // view gives 0.
-                if (editTextScreenRect.bottom > scrollPaddingBottom) {
+                // A single line taller than the visible area can never fit. Its top is aligned with
+                // the visible top, as the two checks after this one would otherwise undo each
+                // other's scroll on every call.
+                if (editTextScreenRect.height() > scrollPaddingBottom - scrollPaddingTop) {
+                    return editTextScreenRect.top - scrollPaddingTop;
+                } else if (editTextScreenRect.bottom > scrollPaddingBottom) {
                     return editTextScreenRect.bottom - scrollPaddingBottom;
                 } else if (editTextScreenRect.top < scrollPaddingTop) {
                     return editTextScreenRect.top - scrollPaddingTop;
@@ -76,6 +91,14 @@
             }
         }
         return super.computeScrollDeltaToGetChildRectOnScreen(rect);
+    }
+
+    /**
+     * Returns the line holding one end of the selection. A negative offset, meaning no selection,
+     * is treated as offset 0, the first line.
+     */
+    private static int getLineForSelectionOffset(Layout layout, int offset) {
+        return layout.getLineForOffset(Math.max(offset, 0));
     }
 
     @Override
